GIF attachments on the compose screen can show the wrong picture. When a row is reused for a GIF, it keeps the previous attachment's thumbnail until the Giphy lookup answers, and for good if the lookup fails. A slow answer for an earlier attachment can also land on a row that has moved on. A row should only ever show its own attachment: the placeholder while its GIF is looked up, then the GIF, or its preview image if there is no id or no GIF can be found. Rebinding a row to the same GIF should neither blank it nor look it up again.

The still and GIF branches of bind behave differently on a reused row. The still branch hands previewUri to Glide at once, and Glide ties that request to the image view, so starting a new load cancels the old one. The GIF branch first calls GPHCore.gifById, and nothing touches the image view until the callback runs. During that gap the row carries the new item but displays whatever it displayed before.

The callback is the second half of the problem. It captures only imageView and never asks whether the row still belongs to the attachment that started the lookup. Suppose a row binds a GIF with id "abc" and is then rebound to a still. The still loads, the answer for "abc" arrives, and under the present lines the GIF is loaded over the still. With two GIFs, "abc" then "xyz", whichever answer comes last wins, and that may well be "abc".

The failure paths are also weak. When error is not null the callback does nothing, so a reused row keeps the previous attachment's picture indefinitely. When the answer has no original GIF URL, an empty string goes to Glide, which cannot load it and leaves the placeholder. A null giphyId is turned into an empty string and still sent off as a lookup that has no useful answer. In all three cases the model has a previewUri that is never tried.

So the holder needs to remember which GIF it is concerned with. I give it currentGif, which refers to a small GifLookup object holding the id and, once known, the URL. Every lookup makes its own object and the callback compares by identity. Comparing ids alone is tempting but not quite enough: if a row goes from "abc" to "xyz" and back to "abc", a late failure of the first "abc" lookup would pass an id check and could replace the GIF that the second lookup has already found. Identity rejects it. Cancelling the lookup would be an alternative, but that leans on what gifById returns, which the present code never uses, and an answer already on its way would need the check anyway.

With that in place, the "abc" then still sequence works out correctly. Binding the still sets currentGif to null and loads previewUri. When "abc" answers, currentGif is no longer its lookup, so the answer is dropped and the still stays. For "abc" then "xyz", only the "xyz" lookup matches, whatever order the answers arrive in.

When a GIF row starts on a new id I clear the image view through Glide before setting image_placeholder. Setting the placeholder alone would leave a hole: a still from the previous attachment could be loading and finish afterwards, covering the placeholder. I considered showing the preview image during the lookup instead, but the GIF request has its own placeholder, so the row would go from still to placeholder to GIF. Placeholder then GIF is calmer, with the preview kept for when there is no GIF to show.

Clearing on every bind would introduce a new annoyance. The same attachment is probably rebound when its upload finishes, and today that leaves the GIF on screen while the lookup repeats. So a bind with the id already in currentGif does not clear. If the URL is not known yet, the pending lookup will deal with it. If it is known, the URL goes to Glide again without a new lookup; Glide recognises a repeated request on the same view, and one whose download failed gets another try. After a failed lookup currentGif is null, so the next bind looks the GIF up afresh.

Falling back to the preview means the callback now calls Glide on failure too, where it previously did nothing. The present success path asks for Glide.with(imageView.context) inside the callback, and Glide refuses that for a destroyed activity. Extending the pattern to failures would widen that risk, so I take the request manager from itemView before the lookup starts and use it for whatever the answer brings. The stills already use itemView for this. The fallback keeps image_placeholder, so a GIF item whose previewUri is null or fails to load ends on the placeholder rather than on an empty view.

For callers little moves. Four delegates are built by delegation to ComposeAttachmentDelegate, and its constructor stays as it is, so they gain the behaviour without changes. downloadAndDisplayGif keeps its name and both parameters. Still attachments load exactly as before. One limit remains: a GIF found after customBinding has run is still drawn over anything customBinding put in the thumbnail, as happens today.

Tests should control when the lookup answers. The cases worth pinning are a late "abc" answer after a rebind to a still and to "xyz", an error, an answer with an empty URL, a null id that starts no lookup, and a same-id rebind both before and after the answer. The "abc", "xyz", "abc" sequence with a late failure deserves its own case, since it is what justifies comparing identity rather than ids.

@@ -2,7 +2,8 @@
  * Shows one compose-screen attachment as a RecyclerView row. isForViewType routes
  * ComposeAttachmentUiModel items here, onCreateViewHolder inflates the layout passed to the
  * constructor, and onBindViewHolder passes each item to the holder. The holder loads a thumbnail,
- * either a Giphy GIF fetched by id or the preview URI through Glide. It shows or hides the remove
+ * either a Giphy GIF fetched by id or the preview URI through Glide. A GIF row shows a placeholder
+ * during the lookup, and its preview URI if no GIF is found. The holder shows or hides the remove
  * button and the upload spinner from the model's flags, then calls customBinding last, so the
  * caller can override anything set before it.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.giphy.sdk.core.GPHCore
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.extensions.inflater
@@ -42,6 +44,9 @@
         holder.bind(item)
     }
 
+    /** One Giphy lookup made for a row. The url stays null until the lookup has found the GIF. */
+    private class GifLookup(val giphyId: String, var url: String? = null)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemRemoveButton = itemView.findViewById<ImageButton>(R.id.itemRemoveButton)
         private val itemThumbnailImageView = itemView.findViewById<ImageView>(R.id.itemThumbnailImageView)
@@ -53,6 +58,12 @@
          */
         private lateinit var item: ComposeAttachmentUiModel
 
+        /**
+         * The GIF this row waits for or shows, null when it shows a preview URI. Compared by
+         * identity, so a late answer can tell that the row has moved on.
+         */
+        private var currentGif: GifLookup? = null
+
         init {
             itemRemoveButton.setOnClickListener { deleteClickListener(item) }
             itemThumbnailImageView.setOnClickListener { itemClickListener(item) }
@@ -63,27 +74,67 @@
 
             ViewUtils.setVisible(itemRemoveButton, item.canDelete)
 
-            if (item.isGif) downloadAndDisplayGif(item.giphyId, itemThumbnailImageView)
-            else Glide.with(itemView).load(item.previewUri).into(itemThumbnailImageView)
+            if (item.isGif) {
+                bindGif(item.giphyId)
+            } else {
+                currentGif = null
+                Glide.with(itemView).load(item.previewUri).into(itemThumbnailImageView)
+            }
 
             ViewUtils.setVisible(itemProgressBar, item.isUploadInProgress)
 
             customBinding(itemView, item)
         }
 
+        private fun bindGif(giphyId: String?) {
+            val gif = currentGif
+            if (gif != null && gif.giphyId == giphyId) {
+                // Same GIF as before. Without a URL yet, the pending lookup will display it.
+                gif.url?.let { displayGif(Glide.with(itemView), it, itemThumbnailImageView) }
+            } else {
+                // Clearing also cancels a load that could otherwise finish over the placeholder.
+                Glide.with(itemView).clear(itemThumbnailImageView)
+                itemThumbnailImageView.setImageResource(R.drawable.image_placeholder)
+                downloadAndDisplayGif(giphyId, itemThumbnailImageView)
+            }
+        }
+
         fun downloadAndDisplayGif(giphyId: String?, imageView: ImageView) {
-            // A null id is sent as an empty string. The callback loads only when error is null,
-            // and a response with no original GIF URL passes an empty string to Glide.
-            GPHCore.gifById(giphyId ?: "") { response, error ->
-                if (error == null) {
-                    val url = response?.data?.images?.original?.gifUrl ?: ""
-                    Glide.with(imageView.context)
-                        .asGif()
-                        .placeholder(R.drawable.image_placeholder)
-                        .load(url)
-                        .into(imageView)
+            // Taken before the lookup, because the answer may come after the screen has gone.
+            val glide = Glide.with(itemView)
+            if (giphyId == null || giphyId.isEmpty()) {
+                displayGifPreview(glide, imageView)
+                return
+            }
+
+            val gif = GifLookup(giphyId)
+            currentGif = gif
+            GPHCore.gifById(giphyId) { response, error ->
+                if (currentGif === gif) {
+                    val url = response?.data?.images?.original?.gifUrl
+                    if (error != null || url == null || url.isEmpty()) {
+                        displayGifPreview(glide, imageView)
+                    } else {
+                        gif.url = url
+                        displayGif(glide, url, imageView)
+                    }
                 }
             }
         }
+
+        private fun displayGif(glide: RequestManager, url: String, imageView: ImageView) {
+            glide.asGif()
+                .placeholder(R.drawable.image_placeholder)
+                .load(url)
+                .into(imageView)
+        }
+
+        /** Stands in for a GIF that cannot be found. The next bind looks the GIF up again. */
+        private fun displayGifPreview(glide: RequestManager, imageView: ImageView) {
+            currentGif = null
+            glide.load(item.previewUri)
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView)
+        }
     }
 }
